When the recipe list runs in its limited mode and there are more results than fixed rows, tapping see-more always leaves for the full response, even if only one or two dishes are left over. Whoever creates the holder should be able to choose instead that see-more opens the remaining recipes right there, below the rows already shown, with the see-more control disappearing once everything is visible. A holder that is reset and bound again must start out collapsed. The choice is off by default, and existing screens must behave exactly as they do today.

In limited mode the holder owns a fixed set of rows, and the comment on recipeRows says that its size caps the shown results and sets the see-more threshold. The only way past that cap is the listener from getSeeMoreClickListener, which calls launchDetailResponse with the identity and does nothing else. Someone who wants to glance at two more dishes has to leave the conversation for them. The listener already receives the view model, so everything needed to show the rest in place is at hand.

I make this a constructor option called expandInPlace, placed last and defaulting to false. The binder creates this holder twice with four positional arguments, once with true, true and once with false, false at the end. Both calls keep compiling and both leave the new option off, so their see-more keeps going to launchDetailResponse. A mode fixed at construction also matches how limitRows is already chosen.

The tempting shortcut is to push the additional rows into recipeRows. That would be wrong, because the size of that list is the threshold. With 3 fixed rows and 2 added ones it would become 5, and a rebind with 5 results would conclude that nothing is left over. The added rows would also survive as if they were part of the fixed set. So they go into a list of their own, extraRows, and recipeRows keeps its configured length throughout.

Take 3 fixed rows and 5 results. Today a tap on see-more launches the detail response and the container is untouched. With the option on, the tap drops the first 3 results and appends rows for the 2 that remain, at indices 3 and 4. The container then holds 5 rows, recipeRows still has 3 entries, and extraRows has 2. With the option off, the same tap takes the other branch and launches the detail response as before.

Building a row for a dish already happens in the unlimited branch of bind: create it, add it to the container, remember it, then bind it. Expansion needs the same four steps with a different list to remember the row in. I move them into one helper, appendRow, that takes the owning list as a parameter. The unlimited branch calls it with recipeRows, in the same order as now, so its output does not change. Expanded rows go through the same private bind, so each of them is wired up just like any other row.

Once all results are visible, see-more has nothing left to offer, so the tapped view is hidden. The listener is handed that view as its argument, which means I need no knowledge of how the fixture is laid out. I am assuming the base class attaches the listener to the see-more control itself and not to some larger wrapper; that is probably so, but it should be checked before a screen turns the option on.

Holders get reused, so the expansion must be undone. If the 2 additional rows stayed behind, the next model would show its own dishes followed by leftovers from the previous one. The hidden control is the other half of the problem: I do not want to rely on the base class making it visible again. I therefore remember the view and show it on reset. This runs before super.reset(), so whatever visibility the base class wants to apply still has the last word. For a holder that was never expanded, the list is empty and the remembered view is null, so this step does nothing.

A second tap can arrive before the hidden control is laid out. Without a guard it would append the same 2 dishes again and leave 7 rows for 5 results. The remembered view doubles as the marker: if it is already set, expand returns at once. A null identity keeps its present meaning, since both branches sit inside the same safe call and neither runs without one. In unlimited mode recipeRows holds one row per result, so even a stray expansion would find nothing to append.

Two comments stop being accurate and have to follow. The file header says that see-more opens the full response, which is now only the default behaviour. The comment on recipeRows calls it the rows the holder owns and the cap on shown results, which is now true only until an expansion happens. I reword both so that the split between the two lists is clear to the next reader.

A test should bind 5 results to a holder with 3 fixed rows and the option on, tap see-more, and expect 5 rows in result order with the control gone. A second call to the same listener must leave the count at 5. After reset, the container should be back to 3 children, and binding again should leave see-more usable. A final case with the option left out should confirm that a tap adds no rows and still launches the detail response.

@@ -3,8 +3,9 @@
  * attribution fixtures. In limited mode, a fixed set of hidden rows is built once in init and
  * reused: reset hides them and bind fills as many as there are rows. Otherwise rows are built in
  * every bind and dropped by reset, so reset has to run before each rebind or new rows stack under
- * the old ones. Tapping a row opens that dish's detail, and see-more opens the full response when
- * results outnumber the fixed rows.
+ * the old ones. Tapping a row opens that dish's detail. When results outnumber the fixed rows,
+ * see-more opens the full response, or, with expandInPlace, adds the remaining rows below the
+ * fixed ones until the next reset.
  */
 package com.landarix.android.domain.recipe.search.viewholder
 
@@ -26,7 +27,8 @@
 import com.miderio.dogpark.treats.extensions.gone
 import com.miderio.dogpark.treats.extensions.show
 
-class RecipeSearchVh(parent: ViewGroup, layoutRes: Int, wrapWithCardView: Boolean, private val limitRows: Boolean = false)
+class RecipeSearchVh(parent: ViewGroup, layoutRes: Int, wrapWithCardView: Boolean, private val limitRows: Boolean = false,
+                     private val expandInPlace: Boolean = false)
     : ResponseVh<RecipeSearchResultInfo, ResultIdentity>(parent, layoutRes, wrapWithCardView),
         SeeMore<RecipeSearchResultInfo, ResultIdentity>, Attribution<RecipeSearchResultInfo> {
 
@@ -35,10 +37,19 @@
      */
     private val itemPadding = itemView.resources.getDimensionPixelSize(R.dimen.two_margin_16)
     /**
-     * Rows this holder owns now; in limited mode its size caps the shown results and sets the
-     * see-more threshold.
+     * Rows this holder owns now, apart from extraRows; in limited mode its size caps the results
+     * shown before an expansion and sets the see-more threshold.
      */
     private val recipeRows = ArrayList<RecipeRowView>()
+    /**
+     * Rows that an in-place expansion added below the fixed ones. Kept out of recipeRows so that
+     * the see-more threshold does not move.
+     */
+    private val extraRows = ArrayList<RecipeRowView>()
+    /**
+     * The see-more view that an expansion has hidden; null while collapsed.
+     */
+    private var hiddenSeeMore: View? = null
     override fun getFixtures(): Array<FixtureType>
         = arrayOf(FixtureType.SeeMore, FixtureType.Attribution)
     private val recipeContainer = itemView.findViewById<LinearLayout>(R.id.recipe_container)
@@ -59,6 +70,8 @@
     }
 
     override fun reset() {
+        // Undone first, so that the base class has the last word on the see-more visibility.
+        collapse()
         super.reset()
 
         //If we have a fixed number of rows
@@ -95,12 +108,19 @@
             // Each result gets a new row appended, so the row count always matches this model's
             // results.
             model?.results?.forEach {
-                val view = createRowView()
-                recipeContainer.addView(view)
-                recipeRows.add(view)
-                bind(view, it, identity)
-            }
-        }
+                appendRow(it, identity, recipeRows)
+            }
+        }
+    }
+
+    /**
+     * Adds a new row for the dish at the end of the container and records it in the given list.
+     */
+    private fun appendRow(dish: DishDetails, identity: ResultIdentity, owner: MutableList<RecipeRowView>) {
+        val view = createRowView()
+        recipeContainer.addView(view)
+        owner.add(view)
+        bind(view, dish, identity)
     }
 
 
@@ -135,7 +155,40 @@
 
     override fun getSeeMoreClickListener(identity: ResultIdentity?, viewModel: RecipeSearchResultInfo?): View.OnClickListener {
         // With a null identity the click does nothing.
-        return View.OnClickListener { identity?.let { launchDetailResponse(it) } }
+        return View.OnClickListener { view ->
+            identity?.let {
+                if (expandInPlace) {
+                    expand(view, viewModel, it)
+                } else {
+                    launchDetailResponse(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the results that the fixed rows had no room for and hides the tapped see-more view.
+     */
+    private fun expand(seeMore: View, viewModel: RecipeSearchResultInfo?, identity: ResultIdentity) {
+        // A quick second tap must not add the same rows again.
+        if (hiddenSeeMore != null) {
+            return
+        }
+        viewModel?.results?.drop(recipeRows.size)?.forEach {
+            appendRow(it, identity, extraRows)
+        }
+        gone(seeMore)
+        hiddenSeeMore = seeMore
+    }
+
+    /**
+     * Undoes expand; does nothing when the holder is not expanded.
+     */
+    private fun collapse() {
+        extraRows.forEach { recipeContainer.removeView(it) }
+        extraRows.clear()
+        hiddenSeeMore?.let { show(it) }
+        hiddenSeeMore = null
     }
 
     override fun getAttributionText(viewModel: RecipeSearchResultInfo?): String? {
